An uploaded certificate record carries its upload status, but nothing on it tells whether the user has already seen that status. A screen listing the records therefore cannot point out the ones that are new or whose status has moved on since the last look. Let a record be marked as viewed and put back to not viewed, and let it tell "seen as it stands" from "seen, but the status has changed". The mark should survive parcelling and be transferable to a freshly loaded copy of the same record. It is local: it must stay out of the JSON. Adapting the screens is separate work.

The bean holds what describes the upload: identifiers, UploadStatus, AddTime and IsPay. All of it is about the certificate, and none of it is about the person looking at it. The upload record screen shows the name and the formatted add time and switches on getUploadStatus, so it can say what the status is, but it has no basis for saying that the status is news. That has to be remembered somewhere, and the record is the natural place, since it already owns the status and already travels in parcels.

The obvious version is a boolean with a getter and a setter. I don't want that, because "viewed" is only meaningful relative to a status. If the user looks at a record while its status is 1 and it later becomes 2, a bare boolean still says viewed, and the one event worth pointing out is lost. I could reset the boolean in setUploadStatus, but the list is mapped from JSON through a TypeToken, which probably means Gson filling the fields by reflection, so the setter would never run for the case that matters.

So I store the status that was seen and compare it when asked. markViewed copies UploadStatus into ViewedStatus, and isViewed is true only while the two are equal. Whoever alters UploadStatus, by setter, reflection or readFromParcel, the answer follows without any extra hook.

I still need a flag next to it. An int field starts at 0, and nothing in this class reserves a status value to mean "never viewed". If I relied on ViewedStatus alone, an untouched record whose status happens to be 0 would claim to have been seen. Picking -1 as a marker would be a guess about the status codes, and it would also depend on an initializer running for every instance. A boolean that defaults to false is the safe start.

With flag and status kept apart there are three distinguishable situations: never viewed, viewed as it stands, and viewed under another status. The first two fall out of isViewed, but a screen may well want to word "new" and "changed" differently, so isStatusChangedSinceViewed answers the third directly. For a never viewed record both questions return false, which is right: nothing can have changed since a look that did not happen. clearViewed goes back to that first situation.

Take a record with ID "17" and UploadStatus 1. Today there is nothing to ask it beyond getUploadStatus, which returns 1 before and after the user has looked. Under the new lines isViewed gives false at first, and true after markViewed, with ViewedStatus at 1. If setUploadStatus(2) follows, isViewed gives false and isStatusChangedSinceViewed gives true. One consequence of comparing is that a status that returns to 1 counts as viewed again. I accept that, because the user has indeed seen the record in that state.

A refresh probably replaces the whole list with newly mapped objects, so a mark on the old object would vanish with it. keepViewedFrom lets the new copy take over the mark of an earlier one. It copies the earlier ViewedStatus and not the new UploadStatus, so if the old "17" was viewed at 1 and the new "17" arrives with 2, the new object reports a change since viewing. Calling markViewed on the new object instead would hide exactly that.

The transfer only happens between records with the same ID. Two records with no ID cannot be shown to be the same upload, so a null ID on the receiving side takes nothing over. I also leave a record alone if it is already viewed at its present status, since an older mark would only make it look less seen than it is. An earlier record without a mark likewise changes nothing, which means this method never erases; clearViewed is the method for that.

The mark must not leak into the mapping. I declare both fields transient, which Gson skips by default in both directions, so a record written as JSON keeps the same keys and a response cannot set the mark by accident. The Parcelable code here is written by hand, so the keyword has no effect on it and the mark crosses parcels only because I write it there. That contrast is easy to misread, so the field comment and the class comment both spell it out.

In the parcel the two values go after IsPay, the flag as 1 or 0 and then the seen status. For the record above, viewed at 1 and unpaid, the block ends today with AddTime and 0; it will end with AddTime, 0, 1, 1. The writer, readFromParcel and the Parcel constructor all have to grow by the same two ints in the same order, because anything read after this object from the same parcel would otherwise be shifted. The class comment describes the sequence as ending in a single int, so it has to be corrected along with the code.

readFromParcel refills an existing object, so it must overwrite the mark as well. Assigning both fields unconditionally does this: an object that was viewed and is refilled from an unviewed record ends up unviewed. The existing getters and setters keep their behaviour, and a caller that never touches the mark sees no difference apart from parcels being two ints longer.

A test should pin down the three situations including a status of 0 on a fresh record, the change from 1 to 2 after viewing, and clearing. It should send a viewed record and a changed one through a parcel with a further value written behind them, reading once through CREATOR and once through readFromParcel, to prove the sequences agree. For keepViewedFrom it should cover equal IDs with equal and differing statuses, different IDs, a null ID, and a receiver that is already viewed. A last case should map a marked record to JSON and check that neither field appears.

@@ -1,8 +1,10 @@
 /*
  * Represents one uploaded certificate record, with id, number, name, int upload status, add time
- * and pay flag, serialized via Parcelable. The fields travel as three strings, an int, a long and
- * an int. writeToParcel, readFromParcel and the Parcel constructor each repeat that sequence, so a
- * new field must be inserted at the same point in all three.
+ * and pay flag, plus a local mark of the upload status the user last viewed, serialized via
+ * Parcelable. The fields travel as three strings, an int, a long and three ints; the last two ints
+ * are the viewed mark, which is carried by parcels but not by JSON. writeToParcel, readFromParcel
+ * and the Parcel constructor each repeat that sequence, so a new field must be inserted at the same
+ * point in all three.
  */
 package com.yd.ydcheckinginsystem.ui.modular.certificate.beans;
 
@@ -20,6 +22,14 @@
     private int  UploadStatus ;
     private long  AddTime ;
     private int  IsPay ;
+    /**
+     * Whether the user has viewed this record, and the upload status it had at that moment. Both
+     * are local to the app: transient keeps them out of the JSON mapping, while the parcel methods
+     * below carry them explicitly. No status value is reserved to mean "never viewed", hence the
+     * separate flag.
+     */
+    private transient boolean Viewed ;
+    private transient int  ViewedStatus ;
 
     public String getID() {
         return ID;
@@ -69,6 +79,49 @@
         IsPay = isPay;
     }
 
+    /**
+     * True only while the upload status is still the one the user saw.
+     */
+    public boolean isViewed() {
+        return Viewed && ViewedStatus == UploadStatus;
+    }
+
+    /**
+     * True when the user has viewed this record, but under another upload status than the present
+     * one. A record that was never viewed returns false here and in isViewed.
+     */
+    public boolean isStatusChangedSinceViewed() {
+        return Viewed && ViewedStatus != UploadStatus;
+    }
+
+    /**
+     * Remembers the present upload status as the one the user has seen.
+     */
+    public void markViewed() {
+        Viewed = true;
+        ViewedStatus = UploadStatus;
+    }
+
+    public void clearViewed() {
+        Viewed = false;
+        ViewedStatus = 0;
+    }
+
+    /**
+     * Takes over the viewed mark of an earlier loaded copy of the same record, with the status seen
+     * then, so a status that has moved on since shows up as changed. Does nothing if the IDs differ
+     * or are missing, if the earlier copy has no mark, or if this record is already viewed.
+     */
+    public void keepViewedFrom(CertificateUploadItem earlier) {
+        if (ID == null || !ID.equals(earlier.ID)) {
+            return;
+        }
+        if (earlier.Viewed && !isViewed()) {
+            Viewed = true;
+            ViewedStatus = earlier.ViewedStatus;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +135,8 @@
         dest.writeInt(this.UploadStatus);
         dest.writeLong(this.AddTime);
         dest.writeInt(this.IsPay);
+        dest.writeInt(this.Viewed ? 1 : 0);
+        dest.writeInt(this.ViewedStatus);
     }
 
     /**
@@ -95,6 +150,8 @@
         this.UploadStatus = source.readInt();
         this.AddTime = source.readLong();
         this.IsPay = source.readInt();
+        this.Viewed = source.readInt() != 0;
+        this.ViewedStatus = source.readInt();
     }
 
     public CertificateUploadItem() {
@@ -107,6 +164,8 @@
         this.UploadStatus = in.readInt();
         this.AddTime = in.readLong();
         this.IsPay = in.readInt();
+        this.Viewed = in.readInt() != 0;
+        this.ViewedStatus = in.readInt();
     }
 
     /**
